The cleanup method in LogCleaner is harder to follow than its job deserves. It lists the log directory more than once, and it tracks which files to delete through a counter that is lowered in separate places, so a reader has to do index arithmetic to see which file survives. It also guards against a directory field that can never be null. Please simplify it so the set of files to be deleted is evident at each step. The file uploaded, the files deleted or kept, and the cases where nothing happens must all stay as they are.

The method decides two things: which log to upload and which logs to delete. At present it spreads the second decision over the whole body. The integer `earlier` starts at the size of `sortedNames`, drops by one when the last name is today's log, and drops by one again when the upload fails. Only the final loop gives it meaning, as an upper bound on an index. `sortedNames` itself keeps every name throughout, including ones that must not be touched.

The choice of the upload has the same flavour. `newest` is first read from the last position and then overwritten from the position before it if the first answer turns out to be today's file. Two variables, `newest` and `earlier`, therefore have to be adjusted in step inside the same branch, and the comments have to explain the counting because the code does not show it.

The root of the awkwardness is that today's name stays in the list after the method has decided to ignore it. If it leaves the list at that point, the newest remaining name is simply the last one, and the correction to `newest` disappears. The nested test for fewer than two names also goes away, because having only today's log becomes the same situation as having an empty list.

I carry the idea through to the upload. After `newest` is picked, the list holds exactly the files that will be deleted if the upload succeeds. When `upload` returns false, I remove `newest` from the list. The loop then deletes whatever is left, with no bound to reason about. Names within one directory are distinct, so removing by value takes out just that entry.

I consider deleting the older files in the loop and the uploaded file in a separate statement on success. That reads well, but it needs two delete sites and makes the order of deletion something to think about. Keeping one list and one loop preserves the sorted order and keeps the failure branch the same shape as today, with a single statement under the same condition.

Take a day when today's log is 20240503.log and the directory holds 20240501.log, 20240502.log and 20240503.log. The present lines set `earlier` to 3, see that the last name is today's, move `newest` to 20240502.log and lower `earlier` to 2. A successful upload deletes indices 0 and 1; a failed one lowers the count to 1 and deletes only 20240501.log. With the new lines, `last` is 2 and today's name is removed, so two names remain and `newest` is again 20240502.log. Success deletes both, and failure takes 20240502.log out and deletes only 20240501.log.

Now take a directory with only 20240503.log on that same day. The present lines enter the today branch, find a size of 1 and return. The new lines compute `last` as 0, remove the single name, find the list empty and return before anything is read or uploaded. If the only file is 20240502.log instead, nothing is removed, that file is uploaded, and it is deleted only when the upload succeeds, which is what happens now.

The guard at the top can shrink as well. The constructor always assigns `logDir` a new `File`, and constructing one from a null path throws, so the null test can never be true. Making both fields final states this directly. The `exists` test is also redundant, since `isDirectory` is already false for a path that does not exist. The empty directory no longer needs its own test, because it falls into the shared emptiness check; the `last >= 0` condition keeps the comparison with today's name from reading position -1 in that case.

Listing the directory once is more than tidiness. The present code calls `list` to check the length and calls it again to fill `sortedNames`, so a directory emptied between the two calls would make the lookup of the last name fail with an index error. With one listing, every later decision rests on the same set of names. I copy the result of `Arrays.asList` into an `ArrayList` because the fixed-size view does not support removal, and this approach depends on removal.

There is one case I deliberately leave alone. For a directory that exists but cannot be read, `list` returns null, and the present code fails with a NullPointerException on the length. `Arrays.asList` fails with the same exception type on a null array. Turning that into a quiet return would hide a failure from LogCleanerTask, which calls this method, so I do not add a null test. I also keep the `throws JSONException` clause, because that class may well catch the exception, and in some versions of the library it is a checked one.

Another boundary needs to survive exactly. Today's name is only recognised when it is the last in sorted order. If the directory also holds something like notes.txt, which sorts after the digits, the present code uploads that file and leaves today's log within the delete range. Comparing only the last element keeps this result. Searching the whole list for today's name would look like a harmless simplification but would change which files are deleted, and that deserves its own decision rather than slipping in with a refactor.

The date handling moves into a small private method that returns today's log name. `Calendar.getInstance().getTime()` and `new Date()` both give the current instant, and the pattern and the default locale are unchanged, so the name comes out the same. That makes the `Calendar` import unnecessary, while `Arrays` is needed for the listing. The comments about lowering the count would become false, so they are rewritten to describe what the list contains.

A test for this would use a temporary directory and an uploader whose answer can be set, with file names derived from the current date. It should pin down the three-file case for both upload outcomes, the directory with only today's log, the single older log, and the empty and missing directories, checking the surviving names each time. A case with a name that sorts after today's log is also worth having, because it is the one most easily altered by a well-meant later cleanup.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +24,8 @@
 
 public final class LogCleaner {
 
-    private File logDir = null;
-    private LogUploader uploader = null;
+    private final File logDir;
+    private final LogUploader uploader;
 
     public LogCleaner(String dirPath, LogUploader uploader) {
         logDir = new File(dirPath);
@@ -49,74 +49,56 @@
     }
 
     /**
+     * Returns the name of the log file that belongs to the current day.
+     */
+    private static String todayLogName() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    }
+
+    /**
      * Package-private and synchronized on this instance; LogCleanerTask is the caller that reports
      * its exceptions.
      */
     final synchronized void cleanOldLogs() throws JSONException {
 
-        if (logDir == null) {
+        // Returns without uploading when the directory is missing or is not a directory.
+        if (!logDir.isDirectory()) {
             return;
         }
 
-        // Returns without uploading when the directory is missing, is not a directory, or has no
-        // entries.
-        if (!logDir.exists()
-                || !logDir.isDirectory()
-                || (logDir.list().length == 0)
-        ) {
-            return;
-        }
-
-
-        List<String> sortedNames = new ArrayList<String>();
-
-        for (String filename : logDir.list()) {
-            sortedNames.add(filename);
-        }
+        List<String> sortedNames = new ArrayList<String>(Arrays.asList(logDir.list()));
 
         // Names of the form yyyyMMdd.log sort lexicographically in date order, so the last name is
         // the most recent.
         Collections.sort(sortedNames);
 
+        // When today's log sorts last it leaves the list, so it is neither uploaded nor deleted.
+        int last = sortedNames.size() - 1;
+        if (last >= 0 && sortedNames.get(last).equals(todayLogName())) {
+            sortedNames.remove(last);
+        }
+
+        // 目录为空或只有今天的日志时不处理
+        if (sortedNames.isEmpty()) {
+            return;
+        }
+
         String newest = sortedNames.get(sortedNames.size() - 1);
-
-        // The count of leading sorted names to delete; it starts at all of them and is reduced for
-        // today's file and for a failed upload.
-        int earlier = sortedNames.size();
-
-        Date d = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String today = sdf.format(d);
-
-        if (newest.equals(today + ".log")) {
-
-            // 只有今天的日志时不处理
-            if (sortedNames.size() < 2) {
-                return;
-            } else {
-                newest = sortedNames.get(sortedNames.size() - 2);
-            }
-
-            earlier--;
-        }
 
         // 读取要上传的文件
         String content = FileUtils2.readFile(logDir.getAbsolutePath(), newest);
 
         // 组合JSON，上传失败时保留该文件
         String rawData = errorJson(content);
-        // Lowering the count by one spares the uploaded file, which is the last one in the delete
-        // range.
+        // The list now holds the files to delete; a failed upload takes the newest one out of it.
         if (!uploader.upload(rawData)) {
-            earlier--;
+            sortedNames.remove(newest);
         }
 
-        // With three files where the last is today's, the count drops from 3 to 2 and indices 0
-        // and 1 are deleted. If the upload failed it is 1, and only index 0 goes.
-        for (int i = 0; i < earlier; i++) {
-            String filename = sortedNames.get(i);
-            File f = new File(logDir, filename);
-            f.delete();
+        // With three files where the last is today's, the two earlier ones are deleted. If the
+        // upload failed, only the oldest goes.
+        for (String filename : sortedNames) {
+            new File(logDir, filename).delete();
         }
     }
 
